The cart-validation reply hands out its yes-or-no results (price changed, menu invalid, coupon applied, discount item failed) only as bare ints, and its own comment says it gives them no meaning. Every reader therefore has to know which number means yes and repeat that comparison, and the rule is not the same for all four. The reply should answer these four questions itself as true or false, agreeing with the comparisons used today, and its documentation should state the rule. The existing number getters, the JSON keys and the meal status value must stay as they are.

The reply object carries five int flags, and its getters return them untouched: getIsPriceChanged, getInvalidMenu, getMakeMealStatus, getCouponApplied and getDiscounItemFailure. The header comment is frank about it, saying that the class gives no meaning to their values. That leaves the interpretation to whoever reads the reply, and the cart screen does it with literals: it compares the menu and discount-item flags with 1, and the price and coupon flags with 0.

That is the duplication I want to end. The rule for reading a flag belongs to the reply, yet it exists only as a number at each place that asks. It is also easy to get wrong, because the two kinds of comparison are not opposites. Testing for 1 and testing for 0 agree on 0 and 1 but part company on any other number, and nothing about an int return type tells a new caller which test a given flag needs.

So I want one boolean question per flag, next to the getter it interprets: hasPriceChanged, isMenuInvalid, isCouponApplied and isDiscountItemFailed. Each has to be the exact equivalent of the comparison in use, or its exact negation. For price and coupon that means anything other than 0 is a yes; for the menu and the discount item only 1 is a yes. It is tempting to push all four through one shared helper, but a single rule would silently alter the answer for unusual numbers in two of them. Four one-line bodies with the rule documented on each are shorter and more honest than a helper with a mode.

Take a reply with isPriceChanged at 2 and invalidMenu at 2. Today the getters return 2 and 2; a test of the first against 0 fails, so the price counts as changed, and a test of the second against 1 fails, so the menu counts as valid. With the new methods hasPriceChanged gives true and isMenuInvalid gives false, which is the same reading. The getters still return 2 and 2.

The other case worth following is a missing key. The header already notes that an absent int stays at zero. If couponApplied is absent, getCouponApplied returns 0 and a test against 0 treats the coupon as not applied; isCouponApplied returns false, so the two agree. The same zero makes the other three methods false, so a sparse reply raises none of these conditions. The comments on the methods should mention that zero, since absent and explicitly 0 cannot be told apart here.

I considered turning the fields themselves into booleans, which would look tidier. It would change how the reply is parsed, because the service sends numbers for these keys, and it would break every caller that compares the getters with a number. Keeping the fields and getters and deriving the answers from them avoids both problems. Callers can then move to the questions one at a time; until they do, their own comparisons keep working. I also don't mark the number getters as deprecated, since that would raise warnings in code that is still correct.

makeMealStatus stays out of this. The cart screen stores that number in preferences as it comes, and the name suggests a status rather than a yes or no, so a boolean would probably throw information away. The header comment has to draw that line: its claim that the class gives no meaning to the flags stops being true for four of them and remains true for this one. The odd spelling in discounItemFailure also stays, because the existing getter is called by that name; only the new question uses the full word.

A test should parse small JSON replies and pin each answer for 0, 1, 2 and an absent key. The value 2 matters most, because it is the only one of these that separates the two rules: true for price and coupon, false for menu and discount item. The same test should check that the int getters still return the number that was sent, and that getMakeMealStatus passes its value through.

@@ -4,8 +4,11 @@
  * carries @Expose, so a Gson set to require that annotation still reads all of them. A key missing
  * from the reply leaves an int, long, double or boolean at zero or false and a list or object at
  * null, so callers must check lists before iterating them. The int flags (isPriceChanged,
- * invalidMenu, makeMealStatus, couponApplied, discounItemFailure) are read as plain numbers; this
- * class gives no meaning to their values.
+ * invalidMenu, makeMealStatus, couponApplied, discounItemFailure) are read as plain numbers. All of
+ * them but makeMealStatus answer a yes-or-no question, and hasPriceChanged, isMenuInvalid,
+ * isCouponApplied and isDiscountItemFailed decide here which numbers mean yes. The rule differs
+ * between them, so callers should ask these methods rather than compare the numbers. makeMealStatus
+ * is handed on as it came, with no meaning given to its value.
  */
 package com.sydevan.me.data.cartModel;
 
@@ -138,10 +141,26 @@
         return isPriceChanged;
     }
 
+    /**
+     * True when the reply says that prices have changed. Only 0, which an absent key also leaves,
+     * means that they have not.
+     */
+    public boolean hasPriceChanged() {
+        return isPriceChanged != 0;
+    }
+
     public int getInvalidMenu() {
         return invalidMenu;
     }
 
+    /**
+     * True when the reply says that the menu is outdated. Only 1 means so; any other number,
+     * including the 0 that an absent key leaves, does not.
+     */
+    public boolean isMenuInvalid() {
+        return invalidMenu == 1;
+    }
+
     public int getMakeMealStatus() {
         return makeMealStatus;
     }
@@ -150,6 +169,14 @@
         return couponApplied;
     }
 
+    /**
+     * True when the reply says that the coupon was applied. Only 0, which an absent key also
+     * leaves, means that it was not; getCouponErrRsn may then hold the reason.
+     */
+    public boolean isCouponApplied() {
+        return couponApplied != 0;
+    }
+
     public Integer getCouponErrRsn() {
         return couponErrRsn;
     }
@@ -178,6 +205,14 @@
         return discounItemFailure;
     }
 
+    /**
+     * True when the reply says that the discount item failed. Only 1 means so; any other number,
+     * including the 0 that an absent key leaves, does not.
+     */
+    public boolean isDiscountItemFailed() {
+        return discounItemFailure == 1;
+    }
+
     public FreeItems getFreeItems() {
         return freeItems;
     }
